The methods in ContactManager that build facets and marketing permissions repeat each other almost line for line. The device id and notification token facet methods do the same work. Each permission method spells out a whole entry twice just to choose between Y and N, and the timestamp expression is written out seven times. A future change to any of these rules could easily reach one copy and miss another. State each rule once, while every public method keeps its signature, its results and the way it attaches the caller's list to the contact.

The contact builder has four methods that append something to a list and attach that list to the contact. Two handle facets and two handle marketing permissions, and within each pair one serves a device id and the other a notification token. Reading them side by side, I find very little that truly differs between the two members of a pair, yet each carries its own full body.

The facet pair is the clearest case. Both methods test the opt-in text, create a Facet, set the id origin, the id, an opt-in of Y and a timestamp, add it to the list, and then call setFacets whether or not anything was added. The only difference is a blank line. The comment on the token version even says its body is identical, which is an honest description of a problem rather than a reason to keep it.

The permission pair repeats itself in two directions. Inside each method, the two branches build the same MarketingPermissions entry and differ only in the letter given to setOptIn. Across the methods, the only fixed value that differs is the outbound medium, WEB for the device id and MOBILE_APP for the token. So one rule is written four times, and somebody adding a field to a permission has to remember all four chains.

The timestamp is the third repetition. The same nested expression, a new Date turned into milliseconds, then into a string, then passed through TimeStampFormatterUtil.formatTimestamp, stands once in createPersonalDetails, once in each facet method and twice in each permission method. If one of those ever moved to another form, a single contact could carry timestamps in two shapes, and nothing in this class would reveal it.

I want one private helper per kind of entry plus one for the timestamp. attachFacet takes the contact, the id, the origin, the opt-in text and the list. attachMarketingPermission takes the same things and also the medium, since that is the one constant that separates its two users. The public methods become single delegating calls, and their names still tell the reader which kind of identifier is meant. The helpers can be static because they touch no instance state, just as createContact is already static.

I considered having the notification token facet method simply call the device id one. That removes lines, but it makes a token method depend on something named for devices, and any later rule specific to device ids would silently leak into tokens. I also considered one generic helper for both facets and permissions. That fits badly, because the two follow different rules: a facet is skipped when there is no opt-in, whereas a permission is always recorded, with N in that case. Folding them together would hide the distinction that matters most here.

The opt-in test deserves a careful look, since it appears in two forms. The facet methods use Boolean.valueOf(optIn).equals(Boolean.TRUE), and the permission methods put a null check in front of it. For a String argument, Boolean.valueOf already gives false on null, so that check adds nothing. Boolean.parseBoolean applies the same rule, ignoring letter case and treating null as false, and yields a primitive directly. I can use it in both helpers without altering which inputs count as consent.

Take an opt-in of "TRUE" with a device id of "d1", an origin of "WEB_ID" and an empty list. Today createFacetsForDeviceId adds one facet with id d1, origin WEB_ID and opt-in Y, then attaches the list. Through attachFacet, parseBoolean("TRUE") is true, so the same single facet with the same four fields is added, and the same list object is attached. For a permission built from those values, the entry still carries Y and the medium WEB.

Now take an opt-in of "Y", which looks like consent but does not parse as true. Today both facet methods add nothing and still call setFacets, while createMarketingPermissionsForNotificationToken takes its else branch and records N with MOBILE_APP. Under the helpers, parseBoolean("Y") is false, so the facet list stays as it was and is still attached, and the permission is still added with N. A null opt-in goes the same way. It may be tempting to accept "Y" while working here, but that would change what contacts say about consent, and it does not belong in this cleanup.

The real trap is argument order. The facet methods take the id, then the origin, then the opt-in, while the permission methods take the opt-in before the origin. All of them are strings, so a swap would compile without complaint. I give both helpers the facet order and make the permission methods reorder explicitly when they delegate. The public signatures have to stay exactly as they are: the onboarding orchestrator passes its values by position, and the variable names it uses do not line up neatly with these parameters, so reordering anything public would be risky.

Some smaller behaviours need to survive as well. The list is stored without a copy, so the helpers must pass on the very object they receive. The entry goes into the list before the contact is touched, and I keep that sequence, so a null list or a null contact fails at the same step as before. The setter order within each entry stays the same too. The timestamp helper declares a String return, which is probably what formatTimestamp gives, as its result goes straight into the timestamp setters; the compiler will confirm that.

A few comments have to move with the code. The note on how the timestamp is made belongs on the timestamp helper, no longer inside createPersonalDetails. The remark about an identical body stops being true once the token method only delegates, so it shrinks to saying that the same rule applies. The device id facet comment explains itself through Boolean.valueOf, which will no longer be the call in use, so I word it in terms of the accepted text instead.

Tests should pin the outcome of all four public methods for "true", "TRUE", "Y" and null, checking how many entries are added, the opt-in letter and the medium. They should use distinct values for the id and the origin, so that a swapped argument shows up at once. One more check is worth having: the list attached to the contact is the same instance that was passed in, and entries already in it remain. Timestamps depend on the clock, so I would assert only that one is set, not its exact value.

@@ -39,31 +39,20 @@
         contacts.setId(email);
         contacts.setCountryDescription(country);
         contacts.setIdOrigin("EMAIL");
-        // The timestamp is the current epoch milliseconds as a decimal string, passed through
-        // TimeStampFormatterUtil.formatTimestamp.
-        contacts.setTimestamp((TimeStampFormatterUtil.formatTimestamp(String.valueOf(new Date().getTime()))));
+        contacts.setTimestamp(currentTimestamp());
         contacts.setConsumer(true);
         return contacts;
 
     }
 
     /**
-     * Boolean.valueOf is true only for "true" in any letter case. So "TRUE" adds a facet with
+     * Only the text "true", in any letter case, counts as an opt-in. So "TRUE" adds a facet with
      * opt-in Y, while "Y", "1" or null add nothing. The list is attached either way and is stored
      * without a copy, so later changes to it show up in the contact.
      */
     public Contacts createFacetsForDeviceId(Contacts contacts, String FacetID, String idOrigin, String optIn, List<Facet> facetList)
     {
-        if(Boolean.valueOf(optIn).equals(Boolean.TRUE)){
-            Facet facet = new Facet();
-            facet.setIdOrigin(idOrigin);
-            facet.setId(FacetID);
-            facet.setOptIn("Y");
-            facet.setTimestamp(TimeStampFormatterUtil.formatTimestamp(String.valueOf(new Date().getTime())));
-            facetList.add(facet);
-        }
-        contacts.setFacets(facetList);
-        return contacts;
+        return attachFacet(contacts, FacetID, idOrigin, optIn, facetList);
     }
 
     /**
@@ -72,37 +61,16 @@
      */
     public Contacts createMarketingPermissionsForDeviceId(Contacts contacts,String iD, String optin,String idOrigin,List<MarketingPermissions> marketingPermissions)
     {
-        MarketingPermissions microsite = new MarketingPermissions();
-        if(optin!=null && Boolean.valueOf(optin).equals(Boolean.TRUE))
-            microsite.setId(iD).setIdOrigin(idOrigin).
-                setTimestamp(TimeStampFormatterUtil.formatTimestamp(String.valueOf(new Date().getTime()))).setOptIn("Y").setOutboundCommunicationMedium("WEB");
-        else
-            microsite.setId(iD).setIdOrigin(idOrigin).
-                    setTimestamp(TimeStampFormatterUtil.formatTimestamp(String.valueOf(new Date().getTime()))).setOptIn("N").setOutboundCommunicationMedium("WEB");
-
-        marketingPermissions.add(microsite);
-
-        contacts.setMarketingPermissions(marketingPermissions);
-        return contacts;
+        return attachMarketingPermission(contacts, iD, idOrigin, optin, "WEB", marketingPermissions);
     }
 
 
     /**
-     * Follows the same rule as createFacetsForDeviceId, with an identical body.
+     * Follows the same rule as createFacetsForDeviceId.
      */
     public Contacts createFacetsForNotificationToken(Contacts contacts, String FacetID, String idOrigin, String optIn, List<Facet> facetList)
     {
-        if(Boolean.valueOf(optIn).equals(Boolean.TRUE)){
-            Facet facet = new Facet();
-            facet.setIdOrigin(idOrigin);
-            facet.setId(FacetID);
-            facet.setOptIn("Y");
-            facet.setTimestamp(TimeStampFormatterUtil.formatTimestamp(String.valueOf(new Date().getTime())));
-            facetList.add(facet);
-        }
-
-        contacts.setFacets(facetList);
-        return contacts;
+        return attachFacet(contacts, FacetID, idOrigin, optIn, facetList);
     }
 
     /**
@@ -111,21 +79,7 @@
      */
     public Contacts createMarketingPermissionsForNotificationToken(Contacts contacts, String notificationToken, String optIn,String notificationTokenType, List<MarketingPermissions> marketingPermissions)
     {
-        if(optIn!=null && Boolean.valueOf(optIn).equals(Boolean.TRUE)) {
-            MarketingPermissions NotificationToken = new MarketingPermissions();
-            NotificationToken.setId(notificationToken).setIdOrigin(notificationTokenType).
-                    setTimestamp(TimeStampFormatterUtil.formatTimestamp(String.valueOf(new Date().getTime()))).setOptIn("Y").setOutboundCommunicationMedium("MOBILE_APP");
-            marketingPermissions.add(NotificationToken);
-        }else{
-            MarketingPermissions NotificationToken = new MarketingPermissions();
-            NotificationToken.setId(notificationToken).setIdOrigin(notificationTokenType).
-                    setTimestamp(TimeStampFormatterUtil.formatTimestamp(String.valueOf(new Date().getTime()))).setOptIn("N").setOutboundCommunicationMedium("MOBILE_APP");
-            marketingPermissions.add(NotificationToken);
-        }
-
-
-        contacts.setMarketingPermissions(marketingPermissions);
-        return contacts;
+        return attachMarketingPermission(contacts, notificationToken, notificationTokenType, optIn, "MOBILE_APP", marketingPermissions);
     }
 
     /**
@@ -142,4 +96,44 @@
         // check for null and cannot see the failed status from here.
         return  ((responseHandler.getResponseStatus() == HttpURLConnection.HTTP_CREATED) || (responseHandler.getResponseStatus() == HttpURLConnection.HTTP_OK)) ? responseHandler:null;
     }
+
+    /**
+     * Adds a facet only when optIn parses as true, and attaches the list in every case.
+     */
+    private static Contacts attachFacet(Contacts contacts, String id, String idOrigin, String optIn, List<Facet> facetList)
+    {
+        if(Boolean.parseBoolean(optIn)){
+            Facet facet = new Facet();
+            facet.setIdOrigin(idOrigin);
+            facet.setId(id);
+            facet.setOptIn("Y");
+            facet.setTimestamp(currentTimestamp());
+            facetList.add(facet);
+        }
+        contacts.setFacets(facetList);
+        return contacts;
+    }
+
+    /**
+     * Unlike a facet, a permission is always added: without an opt-in it is recorded as N.
+     */
+    private static Contacts attachMarketingPermission(Contacts contacts, String id, String idOrigin, String optIn, String medium, List<MarketingPermissions> marketingPermissions)
+    {
+        MarketingPermissions permission = new MarketingPermissions();
+        permission.setId(id).setIdOrigin(idOrigin).setTimestamp(currentTimestamp()).
+                setOptIn(Boolean.parseBoolean(optIn) ? "Y" : "N").setOutboundCommunicationMedium(medium);
+        marketingPermissions.add(permission);
+
+        contacts.setMarketingPermissions(marketingPermissions);
+        return contacts;
+    }
+
+    /**
+     * The current epoch milliseconds as a decimal string, passed through
+     * TimeStampFormatterUtil.formatTimestamp.
+     */
+    private static String currentTimestamp()
+    {
+        return TimeStampFormatterUtil.formatTimestamp(String.valueOf(new Date().getTime()));
+    }
 }
